Projects whose server payload has no `agreg` value show up as blank rows wherever a `Business` is listed, because its text comes only from that field. Those rows cannot be told apart, and nothing in them can be searched. When `agreg` is empty, the string form should fall back to the project name and company name. The entity should also be able to say whether it matches a typed search text. That check should look at the label, project, company and directory names and ignore case and accents, so users can find projects in a picker by typing part of a name.

Today the entity's string form is the `agreg` field and nothing else. `toString` returns `agreg` when it is non-empty and the empty string otherwise. That keeps the `@NonNull` promise, but any row whose payload lacks `agreg` prints as nothing. The entity carries other human-readable fields, such as `name` (the "ProjetName" column), `companyNom` and `annuaireName`, but none of them takes part in display. The DAO hands out a `LiveData<List<Business>>`, which is most likely shown in a list or spinner through the string form. So an empty `agreg` probably means a blank, unselectable-looking entry.

The second gap follows from the first. A list of projects is only usable at scale if users can filter it. The only text the entity exposes is that `agreg`-or-empty string, so any filtering built on it is blind to the project and company names. A plain `contains` on it would also fail on case and on accented letters, which French project names are likely to have. The matching rule belongs to the entity, because the entity knows which of its fields are names and which are ids, dates or flags.

I keep `agreg` as the first choice for the label, since the server builds it on purpose and existing rows that have it should look exactly as they do now. Only when it is null or empty do I build a label. Project name and company name are joined by " - " when both are present. Either one alone is used when only it is present. The empty string is still returned when neither is set, so `toString` stays non-null. I put this in a public `getDisplayLabel` method and have `toString` delegate to it. Adapters that want the label explicitly can call it, and the existing reliance on `toString` keeps working.

For search I add `matches(query)`. A null or empty query matches everything, and so does a query that is blank after trimming. This mirrors how a filter box behaves before anything meaningful is typed. Otherwise the query and each candidate field are put through the same normalisation: Unicode NFD decomposition, stripping of combining diacritical marks, then lower-casing with `Locale.ROOT`. The test is then a substring check. The candidate fields are `agreg`, `name`, `companyNom` and `annuaireName`. I leave out the numeric and date fields, because matching digits of an id or an epoch value would only produce noise. The normaliser treats null fields as the empty string, so a missing field never matches a non-empty needle and never throws.

I considered sorting by `companyIsPriority` and `companyPriorityLevel` in the same pass, but that is a separate concern. Deciding the order of a list is not the same as labelling and finding a project, so I stay with display and search. I also considered a separate helper class, but the rule depends only on this entity's fields, and the file already imports `TextUtils`, which I reuse for the emptiness checks.

The entity is also a Room table and a Gson target, so whatever I add must not touch either format. The two new constants, the separator and a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`, are `private static final`. Room does not map static fields to columns, and Gson skips statics by default. The new methods have no backing fields. Room only pairs getters with existing fields, so `getDisplayLabel` does not create a column, and the generated DAO code stays the same. `id`, `equals` and all column names are unchanged. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Here is a worked example. Take a row with `agreg` null, `name` "Rénovation" and `companyNom` "Hall B". Today `toString` returns "". With the change it returns "Rénovation - Hall B". Calling `matches("RENOV")` normalises the needle to "renov" and the name to "renovation", so it returns true. `matches("hall")` also returns true through `companyNom`, and `matches("xyz")` returns false. A second row with `agreg` "P12 Rénovation" still displays as "P12 Rénovation", exactly as before. Its `matches("p12")` is true through `agreg`.

Some edge cases need care. If only `companyNom` is set, the label is just the company name, with no leading separator. If a query has surrounding spaces, such as "  reno ", it is trimmed to "reno" before matching. A query of spaces only matches everything instead of nothing. Normalisation does not trim field values, and that is harmless for substring matching. Lower-casing with `Locale.ROOT` avoids the dotless-i problem on Turkish-locale devices.

Some comments must stay true. The class header says the display string comes from `agreg`, and I extend it to mention the fallback and the search rule. The comment inside `toString` describes returning "" when `agreg` is empty, which is no longer the whole story, so it now says that `toString` delegates to the label. I also put a short comment on the `agreg` field saying it is the preferred label.

A test should pin down several cases. `toString` must equal `agreg` when `agreg` is set. It must give "name - companyNom" when only those two are set, each name alone when only one is set, and "" when all three are empty. `matches` should be checked with null, empty and blank queries, with a case and accent mismatch, with a hit on each of the four fields, and with a miss when every field is null.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the business table whose fields double as Gson keys: each @ColumnInfo name
  * equals its @SerializedName, so one JSON object maps straight onto one row. Identity is the id
- * alone, and the display string comes from the agreg field.
+ * alone. The display string comes from the agreg field, or is built from the project and company
+ * names when agreg is empty; a typed query can be matched against those names, ignoring case and
+ * accents.
  */
 package com.brirelor.controls.db.crm.projectv2.entities;
 
@@ -15,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = Business.BUSINESS_TABLE_NAME)
 public class Business extends BaseEntity {
 
@@ -22,6 +28,12 @@
 
     public static final String ID = "ProjetId";
     public static final String NAME = "ProjetName";
+
+    /** Placed between project name and company name in a label built without agreg. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Combining marks left after decomposition, stripped so accents never block a search. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Primary key without autoGenerate, so the id arriving in the JSON is stored as is, and a
@@ -42,6 +54,9 @@
     @ColumnInfo(name = "ProjetEstimatedEnd")  @SerializedName("ProjetEstimatedEnd")
     public long projetEstimatedEnd;
 
+    /**
+     * Ready-made label sent with the project; preferred for display whenever it is not empty.
+     */
     @ColumnInfo(name = "agreg")  @SerializedName("agreg")
     public String agreg;
 
@@ -89,8 +104,55 @@
     @NonNull
     @Override
     public String toString() {
-        // Returns "" instead of null when agreg is null or empty, so callers always get a non-null
-        // string, as @NonNull declares.
-        return TextUtils.isEmpty(agreg)? "" : agreg;
+        // Delegates to the display label, which is never null, as @NonNull declares.
+        return getDisplayLabel();
+    }
+
+    /**
+     * Returns the label to show for this project: agreg when present, otherwise the project name
+     * and company name joined together, either one alone when the other is missing, or "" when
+     * none of them is set.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (!TextUtils.isEmpty(agreg)) {
+            return agreg;
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCompany = !TextUtils.isEmpty(companyNom);
+        if (hasName && hasCompany) {
+            return name + LABEL_SEPARATOR + companyNom;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCompany ? companyNom : "";
+    }
+
+    /**
+     * Tells whether a typed query occurs in the label, project, company or directory name,
+     * ignoring case and accents. A null, empty or blank query matches every project.
+     */
+    public boolean matches(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(agreg).contains(needle)
+                || normalize(name).contains(needle)
+                || normalize(companyNom).contains(needle)
+                || normalize(annuaireName).contains(needle);
+    }
+
+    @NonNull
+    private static String normalize(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
